The stored `token` and `USER_ID` belong together, but a request can go out with the token from one login and the user ID from another when calls overlap. A response that carries a token without a `userId` also leaves a half-updated pair and fails the call. Requests must only use matching credentials, and such a response should leave the saved ones alone and still reach its caller.

The interceptor treats `token` and `USER_ID` as two independent preferences. It reads them with two separate `getString` calls and stores them with two separate `putString` calls, and nothing ties either pair of calls together. The repositories all get their services from the same `RetrofitFactory` instance, so their calls share this one interceptor, and they probably run on several background threads. Another call can therefore step in between the two reads or the two writes.

Suppose the store holds `t1` and `7`, and a response brings `t2` and `8`. Under the present lines, the response thread writes `t2`, a second thread then builds its request from `t2` and `7`, and only afterwards is `8` written. That request claims a user the token was not issued for. Two responses that store their values at the same time can do worse, because their writes can interleave and leave a mixed pair in the preferences until the next replacement. If both the pair of reads and the pair of writes hold the same lock, the second thread gets either `t1` with `7` or `t2` with `8`, and nothing in between.

The same mismatch also arises on a single thread. If a response carries `t2` but no `userId`, the token is stored first and then `newUserId!!` throws a `NullPointerException`. The store is left with `t2` and `7`, and the caller loses a response that had already arrived. Reordering the writes would protect the store but still fail the call. Storing the token alone would drop the exception but keep the mixed pair, since nothing says that the token belongs to user `7`. I therefore replace the credentials only when both headers are present, so the store stays at `t1` and `7` and the response is returned. The cost is that a server which renews only the token would have that renewal ignored. The present code already demands a `userId` in that case, so I take the pair to be the intended contract. An empty but present `userId` is still stored, as it is now.

The lock must cover only the preference access. Holding it while the request is on the network would make every call wait for the previous one, so I copy both values into locals inside the lock and build the request outside it. The lock also protects only this interceptor's own access. If a login or logout screen writes the same keys directly, those writes are not covered, and that still has to be checked. Nor does the lock decide which of two overlapping responses is newer: the last one to store its pair wins, as before, but it now wins with both values.

A test should send a response with `token` but no `userId`, and assert that the response is returned and both stored values are unchanged. A second should confirm that a response with both headers replaces both values. A concurrent test could alternate two known pairs and assert that no outgoing request ever mixes them.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client and hands out service implementations made from it. The first
  * use of instance runs init, which builds the OkHttp client with two interceptors. The header
  * interceptor reads token and USER_ID from AppPrefsUtils on every request. It stores new values
- * when a response carries a token header. Later requests therefore send the latest saved
+ * when a response carries both a token and a userId header, and it reads and stores the two values
+ * as one pair. Later requests therefore send the latest saved
  * credentials.
  */
 package com.example.module_base.common.net
@@ -46,12 +47,20 @@
             .build()
     }
 
+    /**
+     * Guards the stored token and USER_ID as one pair. Calls may run on several threads, and
+     * without the lock a request could combine the token of one response with the USER_ID of
+     * another.
+     */
+    private val credentialLock = Any()
+
     /*自定义请求头*/
     private val interceptor = Interceptor { chain ->
-        val token = AppPrefsUtils.getString("token")
         // Both values are read per request, so a token saved by an earlier response is used
-        // without rebuilding the client.
-        val userId = AppPrefsUtils.getString("USER_ID")
+        // without rebuilding the client. Only the reads hold the lock, never the network call.
+        val (token, userId) = synchronized(credentialLock) {
+            Pair(AppPrefsUtils.getString("token"), AppPrefsUtils.getString("USER_ID"))
+        }
 
         val request = chain.request().newBuilder()
             .addHeader("Content-Type", "application/json")
@@ -65,11 +74,13 @@
         val newToken = response.headers().get("token")
         val newUserId = response.headers().get("userId")
 
-        // Credentials are replaced only when the token header is non-empty; the response must then
-        // also carry userId, since the !! throws on null.
-        if (!newToken.isNullOrEmpty()) {
-            AppPrefsUtils.putString("token", newToken)
-            AppPrefsUtils.putString("USER_ID", newUserId!!)
+        // Credentials are replaced only when the token header is non-empty and userId is present.
+        // A token without its userId is ignored, as it may not belong to the stored USER_ID.
+        if (!newToken.isNullOrEmpty() && newUserId != null) {
+            synchronized(credentialLock) {
+                AppPrefsUtils.putString("token", newToken)
+                AppPrefsUtils.putString("USER_ID", newUserId)
+            }
         }
 
         response
